In the three-picture book row, every tap opens the first book, wherever the user touches. Tapping the second or third cover opens the wrong book. Recycled rows are also a problem: when a row has fewer than three books, the covers of the missing slots keep the pictures of whatever row the holder showed before, so one row can display another row's books.

Each cover should open its own book, or fall back to the row's link if that book has none. A slot with no book should show the plain placeholder, and tapping it should behave like tapping the row.

Today the bind walks at most three slots. It breaks out of the loop as soon as the index reaches the size of contentList and skips null cells with continue. Only the first cell sets the texts, loads cover1 and stores its scheme under R.id.tag_scheme on itemView. That tag is read back by the single shared clickListener. The second and third cells only start Glide loads into cover2 and cover3. No cover has a click listener of its own, so a tap on any cover reaches the row's listener and opens the first cell's scheme.

That gives two visible faults. The first is about navigation. The row shows three distinct books, but only one of them can be reached. The second comes from recycling. The comment above the loop says it plainly: a model with one cell binds only cover1 and leaves cover2 and cover3 untouched. In a RecyclerView the holder was bound before. Whatever picture Glide last put into cover2 and cover3 stays there, and a pending request for those views may still finish and overwrite them later. Null cells in the middle of the list have the same effect on their slot.

Here is a concrete case. A holder first shows a row with cells X, Y and Z, then gets a model whose contentList is [A, B], with A.scheme "s_a" and B.scheme "s_b". Under the present lines, cover1 shows A and cover2 shows B, but cover3 still shows Z. A tap on cover2 or on cover3 opens "s_a". Under the new lines, cover3 is reset to the placeholder and loses any click target. A tap on cover2 opens "s_b". A tap on cover3 falls through to the row and opens "s_a", because the row's own tag still holds the first cell's scheme.

The approach is to stop treating the three covers as three hand-written branches and bind them uniformly by index. I give ThreePicViewHolder an array of cover1, cover2 and cover3 in slot order, built once in its constructor. The loop then runs over every slot instead of stopping early. For a slot at or beyond the end of contentList, I take the cell as null. A null cell of either kind clears its cover. A non-null cell loads its picture into its own cover and attaches its own scheme. The row-level work for the first cell stays where it is: texts, classification tags, the recommend key line, and the row's tag and listener. Only the cover1 Glide block moves out of that branch into the shared per-cover path.

I could have kept the existing i == 1 and i == 2 branches and added a click tag to each, plus an else branch for the missing slots. That would keep the Glide setup written out three times and spread the reset logic over several places. A per-cover helper that holds the placeholder, error, centerCrop and into sequence once keeps all three slots identical, so they cannot drift apart. I still build the request through DrawableTypeRequest the same way the file already does, so the loading behaviour for a present cell does not change.

For the click target I reuse the existing clickListener rather than writing a second one. It already reads R.id.tag_scheme from whatever view was tapped, so setting that tag on a cover is enough for the same listener to open that cover's scheme with the same sourceName. Its javadoc currently says one listener serves every row; that now needs to say every row and every cover.

Resetting a slot has a trap. View.setOnClickListener(null) on Android marks the view clickable if it was not already. A cover reset that way would silently swallow taps, and the row's listener would never fire for that area. So the reset drops the tag, sets the listener to null, and then explicitly calls setClickable(false). The tap then propagates to itemView. I put this in one small method used from two places: the reset of a missing cell, and a present cell whose scheme is empty. For the second case, the row fallback keeps the behaviour a user gets today.

Clearing a missing slot's picture has two parts. Glide.clear on the ImageView cancels any request still in flight from an earlier bind, which otherwise could land after I reset the view. Setting placeholder_bg_landscape makes the empty slot look like a cover that is still loading rather than a blank hole. I do not hide the view. The layout probably sizes the three covers side by side, and collapsing one would shift the others. The keyed tag does not interfere with Glide's own view tag, since Glide 3 uses the untagged setTag slot.

Edge cases follow from where the null check sits. Take contentList [null, B]. Today cover1 keeps its old picture, the texts and row tag stay stale, and cover2 loads B. With the new lines, cover1 is reset and cover2 loads B and opens "s_b" on tap. The title, tags and row click target are still untouched for a null first cell, and the comment above the null check keeps saying so. Filling the texts is outside this task. An empty contentList now resets all three covers instead of leaving them as they were. applyTheme still runs inside the loop after the null check, so its "once per non-null cell" comment stays accurate. Resetting a cover does not touch its alpha, so a dimmed night cover stays dimmed.

Callers construct the adapter with an activity and a source page and then call setNightMode. None of that changes. The constructor signature, the view type check and the holder's existing public fields all stay. The holder only gains the covers array. The row listener still opens the first cell's scheme for taps outside the covers, so someone tapping the title or author area sees exactly what they see today.

Several comments become false and need mending. The loop comment that promises cover2 and cover3 stay untouched becomes a description of the reset. The comment over the row tag, which says only the first cell's scheme is stored, now explains that the row keeps it as the fallback for taps outside the covers or on covers without a link. The class header needs to describe per-cover tags and the reset of empty slots alongside the row tag.

A test should pin down the recycling case. It binds a three-cell model and then a one-cell model into the same holder. It asserts that cover2 and cover3 have no R.id.tag_scheme tag, report isClickable() false, and show the placeholder. A second test binds three cells with distinct schemes and performs clicks on each cover. It expects openDeepLink to receive each cell's own scheme with the same sourceName, and a click on itemView to receive the first cell's scheme. A third test gives the middle cell an empty scheme and checks that clicking cover2 falls through to the row's scheme, which is the guard against the setOnClickListener(null) clickability trap.

One more thing to confirm is that the cover ImageViews in list_three_pic_layout are probably children of itemView, so an unclickable cover really does pass its tap up to the row. If any cover sits in a wrapper that is itself clickable, the fallback would not reach the row. I would check this in the layout before relying on it in the tests.

@@ -2,9 +2,11 @@
  * Binds a list row that shows up to three cover images from one model, with title, author and tags
  * taken from the first cell. isForViewType claims rows of type LIST_ITEM_TYPE_THREE_PIC.
  * onBindViewHolder walks at most the first three entries of contentList, loading each picture with
- * Glide into cover1 to cover3 and filling the text views only from the first. The first cell's
- * scheme is stored as a view tag on the whole row, and the one shared click listener reads it back
- * and opens it through PageNavigator with the sourceName given at construction.
+ * Glide into cover1 to cover3 and filling the text views only from the first. Each cover carries
+ * its own cell's scheme as a view tag, and the first cell's scheme is also stored on the whole row;
+ * the one shared click listener reads the tag back and opens it through PageNavigator with the
+ * sourceName given at construction. Slots without a cell are reset to the placeholder and made
+ * inert, so a recycled row never shows or opens another row's book.
  */
 package com.welvodor.breader.bookstore.view.list;
 
@@ -73,16 +75,15 @@
             return;
         }
         ThreePicViewHolder threePicViewHolder = (ThreePicViewHolder) holder;
-        // Fixed to three slots. The size check below stops early for shorter lists, so a model
-        // with one cell binds only cover1 and the texts and leaves cover2 and cover3 untouched.
-        for (int i = 0; i < 3; i++) {
-            if (i >= model.contentList.size()) {
-                break;
-            }
-            ListItemCellModel data = model.contentList.get(i);
-            // A null cell is skipped but later cells still bind; a null first cell leaves the
-            // title, tags and click target untouched.
+        // Every one of the three slots is visited. A slot beyond the end of contentList is treated
+        // like a null cell, so a model with one cell binds cover1 and the texts and resets cover2
+        // and cover3 instead of leaving a recycled holder's pictures and links in place.
+        for (int i = 0; i < threePicViewHolder.covers.length; i++) {
+            ListItemCellModel data = i < model.contentList.size() ? model.contentList.get(i) : null;
+            // A missing or null cell resets its cover but later cells still bind; a null first
+            // cell leaves the title, tags and row click target untouched.
             if (data == null) {
+                clearCover(threePicViewHolder.covers[i]);
                 continue;
             }
             // Theme is applied inside the loop, so it runs once per non-null cell and not at all
@@ -98,16 +99,8 @@
                 threePicViewHolder.popularity.setVisibility(TextUtils.isEmpty(data.popularity) ? View.GONE : View.VISIBLE);
                 threePicViewHolder.popularity.setText(data.popularity);
 
-                // The placeholder shows while loading and again on failure; centerCrop fills the
-                // cover view.
-                com.bumptech.glide.DrawableTypeRequest<String> picRequestBuilder = com.bumptech.glide.Glide.with(activity).load(data.picUrl);
-                picRequestBuilder.placeholder(R.mipmap.placeholder_bg_landscape);
-                picRequestBuilder.error(R.mipmap.placeholder_bg_landscape);
-                picRequestBuilder.centerCrop();
-                picRequestBuilder.into(threePicViewHolder.cover1);
-
-                // Only the first cell's scheme is stored, so a tap anywhere on the row opens that
-                // cell's link.
+                // The row keeps the first cell's scheme, so a tap outside the covers (or on a
+                // cover without a link of its own) opens that cell's link.
                 threePicViewHolder.itemView.setTag(R.id.tag_scheme, data.scheme);
                 threePicViewHolder.itemView.setOnClickListener(clickListener);
 
@@ -126,27 +119,15 @@
                 threePicViewHolder.recommendKey.setText(data.recommendKeys);
 
             }
-            // The second and third cells contribute only their pictures.
-            if (i == 1) {
-                com.bumptech.glide.DrawableTypeRequest<String> picRequestBuilder = com.bumptech.glide.Glide.with(activity).load(data.picUrl);
-                picRequestBuilder.placeholder(R.mipmap.placeholder_bg_landscape);
-                picRequestBuilder.error(R.mipmap.placeholder_bg_landscape);
-                picRequestBuilder.centerCrop();
-                picRequestBuilder.into(threePicViewHolder.cover2);
-            }
-            if (i == 2) {
-                com.bumptech.glide.DrawableTypeRequest<String> picRequestBuilder = com.bumptech.glide.Glide.with(activity).load(data.picUrl);
-                picRequestBuilder.placeholder(R.mipmap.placeholder_bg_landscape);
-                picRequestBuilder.error(R.mipmap.placeholder_bg_landscape);
-                picRequestBuilder.centerCrop();
-                picRequestBuilder.into(threePicViewHolder.cover3);
-            }
+            // Every cell, including the first, loads its picture into its own cover and makes
+            // that cover open its own link; the second and third cells contribute nothing else.
+            bindCover(activity, threePicViewHolder.covers[i], data);
         }
     }
 
     /**
      * Reads the scheme stored under R.id.tag_scheme at bind time, so one listener serves every
-     * row.
+     * row and every cover.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -154,6 +135,46 @@
             PageNavigator.openDeepLink((String) view.getTag(R.id.tag_scheme), sourceName);
         }
     };
+
+    /**
+     * Loads the cell's picture into the cover. The placeholder shows while loading and again on
+     * failure; centerCrop fills the cover view. A cell with a scheme makes the cover open it on
+     * tap; without one the cover passes taps through to the row.
+     */
+    private void bindCover(Activity activity, ImageView cover, ListItemCellModel data) {
+        com.bumptech.glide.DrawableTypeRequest<String> picRequestBuilder = com.bumptech.glide.Glide.with(activity).load(data.picUrl);
+        picRequestBuilder.placeholder(R.mipmap.placeholder_bg_landscape);
+        picRequestBuilder.error(R.mipmap.placeholder_bg_landscape);
+        picRequestBuilder.centerCrop();
+        picRequestBuilder.into(cover);
+
+        if (TextUtils.isEmpty(data.scheme)) {
+            resetCoverClick(cover);
+        } else {
+            cover.setTag(R.id.tag_scheme, data.scheme);
+            cover.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Cancels any pending load for a slot that has no cell, shows the placeholder and drops the
+     * slot's link.
+     */
+    private void clearCover(ImageView cover) {
+        com.bumptech.glide.Glide.clear(cover);
+        cover.setImageResource(R.mipmap.placeholder_bg_landscape);
+        resetCoverClick(cover);
+    }
+
+    /**
+     * setOnClickListener(null) would still leave the cover clickable and swallow the tap, so
+     * clickability is switched off to let the row's own listener receive it.
+     */
+    private void resetCoverClick(ImageView cover) {
+        cover.setTag(R.id.tag_scheme, null);
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+    }
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
@@ -216,6 +237,10 @@
         public TextView classify;
         public TextView thirdClassify;
         public TextView recommendKey;
+        /**
+         * cover1 to cover3 in slot order, so a cell's index in contentList picks its cover.
+         */
+        public ImageView[] covers;
 
         public ThreePicViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +256,7 @@
             classify = itemView.findViewById(R.id.tv_classify);
             thirdClassify = itemView.findViewById(R.id.tv_third_classify);
             recommendKey = itemView.findViewById(R.id.tv_recommend_key);
+            covers = new ImageView[]{cover1, cover2, cover3};
 
         }
 
